The key, value and entry iterators over the compact map can remove the current mapping but cannot replace its value. Code that walks the values (or the keys) and wants to rewrite the value it just saw has to leave the iterator and go back to the map, with no guarantee that the iteration stays valid. I would like the iterator itself to replace the value of the mapping most recently returned by next(), hand back the old value, and leave iteration unaffected. It should follow the same rules as remove(): it needs a preceding next() and rejects concurrent modification.

The iterator walks the map by position. nextIndex is the slot to read next and lastReturnedIndex is the slot next() returned last. The kind field decides what next() yields. For kind 0 it reads keys[nextIndex]. For kind 1 it wraps the slot in a CompactHashMapEntry. For any other kind it reads values[nextIndex]. The only mutation offered is remove(). It checks metadata against expectedMetadata, requires lastReturnedIndex >= 0 through StateChecks.check, bumps expectedMetadata by 0x20 to match the map's own bump, removes by key, steps nextIndex back one and clears lastReturnedIndex.

What is missing is an in-place update. With kind 0 or the values kind, the caller gets a bare key or value and has nothing to write through. Entry iteration hands out entry objects that probably support setValue. The key and value iterators do not, so a caller has to go back to the map. Whether a put of an existing key counts as a modification there still has to be checked. Either way it is an awkward detour for something the iterator already knows exactly: the slot of the last returned mapping.

The slot makes the operation simple. The map keeps keys and values in parallel arrays, and only keys take part in hashing. Overwriting values[lastReturnedIndex] therefore changes nothing structural. No slot moves, elementCount stays, and metadata needs no bump, so expectedMetadata can stay as it is and iteration just continues. I prefer this to going through map.put. The iterator would then depend on whatever put does to metadata, and it would pay for a hash lookup to find a slot it already holds. Reading this.array.values with the same values.getClass() null guard that next() uses keeps the style consistent.

The new public method set(Object value) works for every kind. For kind 0 it sets the value of the key just returned, for the values kind it replaces the value just returned, and for kind 1 it behaves like setValue on the entry just returned. It returns the previous value, in the spirit of Map.put and Map.Entry.setValue. Entry objects handed out earlier probably read the arrays by index, so they would see the new value. That is the expected behaviour for a view.

The preconditions mirror remove(). First comes the comodification check. next() and remove() each carry their own copy of the metadata comparison, and a third copy would be one too many, so I pull it into a private checkForComodification() and call it from all three. remove() compares map.metadata where map is this.collection, and next() compares this.collection.metadata, so the shared helper behaves the same for both. Second, set needs lastReturnedIndex >= 0. I give it its own message, "set() called before next() or after remove()". remove()'s message about repeated remove calls does not describe the case where next() was never called.

Edge cases follow from the fields. Before the first next(), lastReturnedIndex is -1 and the check fails with whatever StateChecks throws, probably IllegalStateException. After remove(), lastReturnedIndex is reset to -1, so set fails as well. The mapping is gone, and the slot may now hold a different mapping moved into it. set does not touch lastReturnedIndex, so set may be called several times in a row, and remove() still works after set. nextIndex is untouched, so the following next() returns the same element it would have returned otherwise. A null value is simply stored, as the values array allows.

Take a map holding a=1 and b=2 and a values iterator. Today next() returns 1, and the iterator offers nothing but remove() to change that mapping. With the new lines, next() returns 1, set(10) returns 1 and leaves the map as a=10, b=2, next() returns 2, and hasNext() is false. With a key iterator, next() returns "a" and set(5) returns 1 and maps a to 5. Calling set(3) on a fresh iterator before any next() fails the state check and changes nothing.

Callers are unaffected. EntrySetView builds kind 1 and kind 0 iterators through the unchanged constructor and calls only Iterator methods. next() and remove() keep their behaviour and exception types, because the helper throws the same ConcurrentModificationException under the same condition. A class comment describes the kinds and the new operation, next to the existing comment inside next().

A test should check several things: set returns the old value and the map reflects the new one, iteration order and remaining elements are unchanged, set before next() and set after remove() are rejected, remove() after set() still works, and set after an outside structural change throws ConcurrentModificationException.

@@ -4,6 +4,12 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
+/**
+ * Positional iterator over a {@link CompactHashMap}, yielding keys, entries or values
+ * depending on its kind. Besides {@link #remove()}, it can replace the value of the
+ * mapping last returned by {@link #next()} through {@link #set(Object)} without
+ * disturbing the iteration.
+ */
 public final class CollectionIterator implements Iterator {
     public final int kind;
     public final CompactHashMap array;
@@ -28,9 +34,7 @@
 
     @Override
     public final Object next() {
-        if(this.collection.metadata != this.expectedMetadata) {
-            throw new ConcurrentModificationException();
-        }
+        this.checkForComodification();
         if(!this.hasNext()) {
             throw new NoSuchElementException();
         }
@@ -60,9 +64,7 @@
     @Override
     public final void remove() {
         CompactHashMap map = this.collection;
-        if(map.metadata != this.expectedMetadata) {
-            throw new ConcurrentModificationException();
-        }
+        this.checkForComodification();
         StateChecks.check("no calls to next() since the last call to remove()", this.lastReturnedIndex >= 0);
         this.expectedMetadata += 0x20;
         int index = this.lastReturnedIndex;
@@ -72,4 +74,25 @@
         this.nextIndex += -1;
         this.lastReturnedIndex = -1;
     }
+
+    /**
+     * Replaces the value of the mapping last returned by {@link #next()} and returns
+     * the value it replaces. Only the value slot is written, so the map's structure
+     * and this iterator's position stay as they are and iteration may continue.
+     */
+    public final Object set(Object value) {
+        this.checkForComodification();
+        StateChecks.check("set() called before next() or after remove()", this.lastReturnedIndex >= 0);
+        Object[] values = this.array.values;
+        values.getClass();
+        Object previous = values[this.lastReturnedIndex];
+        values[this.lastReturnedIndex] = value;
+        return previous;
+    }
+
+    private void checkForComodification() {
+        if(this.collection.metadata != this.expectedMetadata) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
